The adapter encoder only asks the capture device for an I-frame when WebRTC marks a frame as a key frame. If those requests stop arriving, or the device keeps a long interval between key frames, receivers that join late or lose data may wait a long time for a picture they can decode. Users of the encoder need a way to set a maximum time between I-frame requests, in milliseconds, when they create it or afterwards. Leaving it unset, or setting zero, must keep today's behaviour exactly.

Today `encode` decides on an I-frame request only from `encodeInfo.frameTypes`. If any entry is `VideoFrameKey`, it calls `engine.requestIFrame()` and records the frame's timestamp in `lastKeyFrameTimestamp`. Nothing ever reads that timestamp back. The field records when the last key frame was asked for but drives no decision. That is the gap. The encoder has no notion of "too long since the last key frame", so the key frame cadence belongs entirely to WebRTC's requests and to whatever the device does by itself.

For a hardware device encoder that matters more than for a software one. The device is initialised once with size, a fixed 30 fps and a bitrate, and that call takes no key frame setting. If its built-in interval is long, a decoder that misses a key frame depends on a WebRTC request arriving and being honoured. A periodic request is the usual cure, and `lastKeyFrameTimestamp` is exactly the value it needs.

I want an option, given in milliseconds because that is how callers think about it. It is stored internally in nanoseconds so it compares directly with `videoFrame.getTimestampNs()`. Zero means off and is the default. The existing single-argument constructor delegates with 0. The factory builds the encoder with `new AdapterVideoEncoder(videoDevice)`, and that call keeps compiling and behaving as before. A second constructor takes the interval, and a public setter allows changing it later. Negative values are rejected with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently treating it as "off" would hide a caller's mistake.

I considered other places to put the setting. `VideoEncoder.Settings` carries width, height, bitrate, framerate and resize flags but no key frame interval, so WebRTC cannot hand one in. `engine.initialize` has a fixed signature that other code relies on, and I do not want to change the device contract. Keeping the logic in this encoder means it works for every device the same way and needs nothing new from `VideoDevice`.

I also had to choose a time source. I use the frame's capture timestamp rather than `System.nanoTime()`. `lastKeyFrameTimestamp` is already kept in frame time, so mixing clocks would make the existing field useless. Frame time is also what a test can control, since it feeds in frames with chosen timestamps.

The decision goes into a small private helper that is called once per frame, and only when WebRTC did not already ask for a key frame. If the interval is zero or less it returns false at once, so with the option off the only new work per frame is one volatile read. The interval field is volatile because the setter may be called from the thread that builds the encoder. `encode` runs on the WebRTC thread that `lock` binds to, and the setter deliberately does not call `lock.checkIsOnValidThread()`. Calling it there would bind `lock` to the wrong thread before `initEncode`.

There is a start-up problem. At the first frame of a session, `lastKeyFrameTimestamp` is either 0 or left over from an earlier session. Comparing against it would usually request an I-frame on the very first frame, or produce nonsense after a restart. I add a boolean, `hasKeyFrameTimestamp`. While it is false, the helper does not request anything. It stores the current timestamp, sets the flag and returns false, so the first frame only starts the clock. The flag is cleared in the branch of `initEncode` that calls `engine.initialize` and `engine.start`, and in `release`, so every fresh device start begins a new clock. A repeated `initEncode` while `running` is true, which only pushes a new size or bitrate, leaves the clock alone. The WebRTC request path also sets the flag when it stores its timestamp. A key frame WebRTC asked for therefore restarts the interval, and no forced one follows shortly after.

A timestamp that goes backwards, for instance after a source switch, would make the difference negative. That would block forced requests until frame time catches up with the stale value. The helper treats `timestampNs < lastKeyFrameTimestamp` like the uninitialised case and restarts the clock there.

Here is an example with an interval of 2000 ms, which is 2,000,000,000 ns. The first frame arrives at 10,000,000,000 ns, and only the clock starts. A frame at 11,900,000,000 ns gives a difference of 1,900,000,000, below the interval, so nothing happens. A frame at 12,000,000,000 ns gives exactly 2,000,000,000. The comparison is `>=`, so the I-frame is requested and `lastKeyFrameTimestamp` becomes 12,000,000,000. Under the present lines, none of these frames leads to a request unless its `frameTypes` contains `VideoFrameKey`. With the interval left at 0, the new lines give the same result: the helper returns false and only WebRTC's requests pass through.

When the forced request fails, the existing `catch (IllegalStateException e)` logs it and `lastKeyFrameTimestamp` is not updated. The next frame will therefore try again. I think that is right: the point of the option is that a key frame eventually goes out, and retrying per frame is bounded by the frame rate. Merging the forced case into the existing `keyFrameRequested` flag means both kinds of request share one call site, one thread check and one error path. I also log a debug line when the interval forces a request, so the two kinds can be told apart in logs.

Reading `videoFrame.getTimestampNs()` moves out of the `if (keyFrameRequested)` block so the helper can use it. The value and the builder's `setCaptureTimeNs` are unchanged. The queue trimming, the builder construction and the returned status stay as they are.

Some comments become false and need mending. The comment above the `frameTypes` loop says an empty array requests none. With the option set, that no longer holds, so it has to mention the interval. The class header describes what `encode` does, and it gets one sentence on the optional interval. The new fields get doc comments in the same style as `maxQueueSize` and `running`.

Tests should cover the following. With the default constructor, frames with empty `frameTypes` never call `requestIFrame`. With an interval set, the first frame never requests. A frame exactly one interval after the start requests, and one a nanosecond earlier does not. A WebRTC key frame request pushes the next forced one a full interval later. After `release` and a new `initEncode`, the clock restarts. A timestamp that jumps backwards does not trigger a request. A negative interval throws from both the constructor and the setter.

@@ -5,7 +5,8 @@
  * the result to the callback. initEncode configures and starts the device when not yet running and
  * afterwards pushes only changed size or bitrate; it also starts the output thread. release stops
  * that thread through the shared running flag. The WebRTC calls must share one thread, which lock
- * checks, and the output loop runs on another thread checked by outputLock.
+ * checks, and the output loop runs on another thread checked by outputLock. An optional key frame
+ * interval makes encode ask the device for an I-frame when none has been requested for that long.
  */
 package com.jallevo.rtc_sdk.capture;
 
@@ -34,6 +35,17 @@
     private boolean useSurfaceMode;
     private long lastKeyFrameTimestamp;
     /**
+     * True once lastKeyFrameTimestamp holds the time of a key frame request or of the first frame
+     * of the session. It is cleared whenever the device is started again and in release.
+     */
+    private boolean hasKeyFrameTimestamp = false;
+    /**
+     * Longest time in nanoseconds between two I-frame requests. Zero, the default, turns the
+     * periodic request off, so only WebRTC's own key frame requests reach the device. It is
+     * volatile because it may be set from a thread other than the WebRTC encoder thread.
+     */
+    private volatile long keyFrameIntervalNs = 0;
+    /**
      * This caps outputBuilders at maxQueueSize + 1 entries; the trim happens in encode.
      */
     private int maxQueueSize = 30;
@@ -62,7 +74,16 @@
     VideoDevice engine;
 
     public AdapterVideoEncoder(VideoDevice videoDevice) {
+        this(videoDevice, 0);
+    }
+
+    /**
+     * Creates an encoder that also requests an I-frame from the device whenever keyFrameIntervalMs
+     * milliseconds of frame time pass without one. A value of 0 disables the periodic request.
+     */
+    public AdapterVideoEncoder(VideoDevice videoDevice, int keyFrameIntervalMs) {
         this.engine = videoDevice;
+        setKeyFrameIntervalMs(keyFrameIntervalMs);
         this.lock.detachThread();
         Logger2.debug("AdapterVideoEncoder", "AdapterVideoEncoder");
         // This is an exact, case-sensitive name match. A device named "VHD 1702" keeps at most 6
@@ -71,6 +92,38 @@
             this.maxQueueSize = 5;
             Logger2.debug("AdapterVideoEncoder", "AdapterVideoEncoder, use 1702 adapter.");
         }
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that may pass between two I-frame requests to the
+     * device. 0 turns the periodic request off. The new value applies from the next encoded frame.
+     *
+     * @throws IllegalArgumentException if keyFrameIntervalMs is negative
+     */
+    public void setKeyFrameIntervalMs(int keyFrameIntervalMs) {
+        if (keyFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("keyFrameIntervalMs must not be negative: " + keyFrameIntervalMs);
+        }
+        this.keyFrameIntervalNs = keyFrameIntervalMs * 1000000L;
+        Logger2.debug("AdapterVideoEncoder", "setKeyFrameIntervalMs: " + keyFrameIntervalMs);
+    }
+
+    /**
+     * Decides whether the frame captured at timestampNs should carry an I-frame request that
+     * WebRTC did not ask for. The first frame of a session only starts the clock, and a timestamp
+     * that goes backwards starts it again.
+     */
+    private boolean isKeyFrameIntervalElapsed(long timestampNs) {
+        long intervalNs = this.keyFrameIntervalNs;
+        if (intervalNs <= 0) {
+            return false;
+        }
+        if (!this.hasKeyFrameTimestamp || timestampNs < this.lastKeyFrameTimestamp) {
+            this.lastKeyFrameTimestamp = timestampNs;
+            this.hasKeyFrameTimestamp = true;
+            return false;
+        }
+        return timestampNs - this.lastKeyFrameTimestamp >= intervalNs;
     }
 
     @Override // org.webrtc.VideoEncoder
@@ -100,6 +153,8 @@
         if (!this.running) {
             this.engine.initialize(targetWidth, targetHeight, 30, encoder_settings.startBitrate);
             this.engine.start();
+            // A freshly started device begins a new key frame clock on its first encoded frame.
+            this.hasKeyFrameTimestamp = false;
         } else {
             // While running, only a changed size or bitrate is pushed to the device, compared with
             // the values stored at the last initEncode.
@@ -150,6 +205,7 @@
         }
         // The queue is cleared after the join, so no output loop is polling it at the same time.
         this.outputBuilders.clear();
+        this.hasKeyFrameTimestamp = false;
         this.encoderThread = null;
         this.lock.detachThread();
         return videoCodecStatus;
@@ -164,19 +220,25 @@
             this.outputBuilders.poll();
         }
         boolean keyFrameRequested = false;
-        // Any VideoFrameKey entry in frameTypes triggers one I-frame request to the device; an
-        // empty array requests none.
+        // Any VideoFrameKey entry in frameTypes triggers one I-frame request to the device. Without
+        // such an entry, a request is still made when a key frame interval is set and has elapsed
+        // since the last request; otherwise none is made.
         for (EncodedImage.FrameType frameType : encodeInfo.frameTypes) {
             if (frameType == EncodedImage.FrameType.VideoFrameKey) {
                 keyFrameRequested = true;
             }
         }
+        long timestampNs = videoFrame.getTimestampNs();
+        if (!keyFrameRequested && isKeyFrameIntervalElapsed(timestampNs)) {
+            Logger2.debug("AdapterVideoEncoder", "encode: key frame interval elapsed, requesting I-frame");
+            keyFrameRequested = true;
+        }
         if (keyFrameRequested) {
-            long timestampNs = videoFrame.getTimestampNs();
             this.lock.checkIsOnValidThread();
             try {
                 this.engine.requestIFrame();
                 this.lastKeyFrameTimestamp = timestampNs;
+                this.hasKeyFrameTimestamp = true;
             } catch (IllegalStateException e) {
                 Logger2.exception("AdapterVideoEncoder", "requestKeyFrame failed", e);
             }
